The name-popup tests in the course home test give poor failures. If a wanted name is not in the popup, the pick helper just counts rows past the end of the list. That ends in an index error from the adapter, or in a loop that never stops. It also reads whatever popup is newest without checking that the tap opened one.

I want a missing name to fail with a message that says which name was wanted and what the popup offered. A tap that shows no popup should fail plainly. The name-switch test should also check that switching back to the first parent restores her id.

Today the `pick` helper taps the name view and takes `getLatestPopupWindow()` from the application shadow. It finds `R.id.listview` in that popup's content view. It then walks rows with `while (!name.equals(list.getItemAtPosition(row))) row++;` and clicks the row where it stops. The loop has no upper bound. For `pick(R.id.tv_parname, "王爸爸")` that is harmless: the loop stops on whatever row holds "王爸爸" and clicks it.

The trouble is a name that is not listed, for example a fixture that lost a member or a typo in a new test. The loop then keeps asking for rows at the list's count and beyond. `AdapterView.getItemAtPosition` hands any non-negative position to the adapter. An adapter backed by a list probably throws an index error there. That error names a number and not a name, so nothing in the failure says which popup was open or what it held. An adapter that tolerates any position would make the test spin forever.

The helper also trusts `getLatestPopupWindow()` blindly. If the tap shows nothing, the latest popup is the one from an earlier pick, probably already dismissed. The helper would then read and click rows of a stale list, and the test would fail much later, at `awaitText`, with a confusing message. `theNamePopupsSwitchTheParentAndTheChild` picks twice in a row, so this case is real.

What I want is for a popup test to say what went wrong where it went wrong. I will split the work into three small private helpers. `popupList` taps the name view, takes the latest popup, and asserts it is not null and that `isShowing()` is true. Only then does it return its `ListView`. `listedNames` reads every row from 0 to `list.getCount()` into a list of strings with `String.valueOf`, so it can be shown in a message. `pick` uses both. It searches for the row with a loop bounded by `list.getCount()`. If it finds none, it calls `fail` with the wanted name and the listed names. Otherwise it clicks the row and settles, as it does now.

I keep the row comparison as `name.equals(list.getItemAtPosition(row))` and do not use `indexOf` on the string copies. Matching on the `String.valueOf` form would accept an item whose `toString` happens to equal the name even though the item is not a string. That would quietly loosen the existing rule that popup items must be the name strings themselves. The string copies are only for the failure message.

A different fix the code suggests is to catch the index error inside the old loop and turn it into a failure. That still fails on an adapter that never throws, and it still gives no list of names. Bounding the loop by the count handles both. `ListView.getCount()` already includes any header rows, so the bound matches the positions `getItemAtPosition` accepts.

With the new lines, `pick(R.id.tv_parname, "王爸爸")` behaves as before: the bounded loop stops on the same row and the same click follows. `pick(R.id.tv_parname, "不在名单里的家长")` now ends in an `AssertionError` whose message reads "the popup offers no 不在名单里的家长, it lists [...]". Assuming the parent popup lists both parents by plain name, the brackets hold 王爸爸 and 李妈妈.

`awaitText` belongs to the same story, because it is how the popup tests see whether a switch took effect. Today it asserts with `text(id)` alone as the message, so a timeout reports only what the view shows and not what was awaited. I will make the message name both the expected text and the current text. The condition and the polling of 200 rounds of 10 ms stay exactly as they are, and I will update its comment to match.

To pin the new behaviour down I will add a test. It picks an unlisted parent name on a fresh login and catches the `AssertionError`. It asserts that the error exists and that its message contains both the wanted name and "王爸爸". It also asserts that `tv_parname` still reads "李妈妈(妈妈)". The earlier test already shows that text after login, and a failed pick clicks no row, so nothing should have switched. Without a test of its own, the clearer failure could regress silently, since the happy-path tests never reach it.

I will also sharpen the existing switch test. After switching to 王爸爸 and seeing memberId "2", it will pick 李妈妈 again, wait for the name, and expect memberId "1". The setup binds the added child to memberId 1 with the appellation 妈妈, and the shown parent is "李妈妈(妈妈)", so 李妈妈 is probably member 1. This checks that switching is not one-way, which the current test cannot tell apart from a screen that only ever writes the last other parent. `awaitText` on "李妈妈" has to wait here, because the view first shows the 王爸爸 text, which does not contain it.

The imports need `android.widget.PopupWindow` for the typed popup, `java.util.ArrayList` and `java.util.List` for the names, and static `assertNotNull` and `fail`. The new code uses `findViewById` on the content view just as the old helper did, so it needs no casts. The header comment describes `pick` and would no longer be complete, so I will extend it to mention the popup check and the named failure. The comment above the old loop moves along with the new search.

Edge cases: an empty popup gives a count of 0, so the loop does not run and the failure lists "[]". That is the right message for "nothing to pick". A null popup from a tap that opened nothing fails at `assertNotNull` before any cast or lookup. The `isShowing` check could only misfire if the screen left its popup hidden while the test reads it. `pick` clicks only after confirming the popup is up, so it cannot misfire in the current flow.

No check is dropped or loosened. The existing assertions in all four tests keep their values, the row-matching rule is unchanged, and the only behavioural differences for passing tests are the two new assertions on the popup before the click and the added switch back to 李妈妈.

@@ -4,8 +4,9 @@
  * banner, progress text, stage grid, ranking and pick grids with the data in
  * StandIn.server().store(), so some expected counts are computed from the members table instead of
  * being fixed. The helpers send a pull-to-refresh touch, idle the main looper for delayed work,
- * and pick a name from a popup list. awaitText polls because a name switch is not finished when
- * the click returns.
+ * and pick a name from a popup list. pick checks that the tap really showed a popup and, when the
+ * wanted name is not listed, fails with the names the popup does offer instead of running past the
+ * end of the list. awaitText polls because a name switch is not finished when the click returns.
  */
 package com.cyteren.moocsapp.index.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyteren.moocsapp.R;
@@ -27,6 +29,9 @@
 import com.cyteren.moocsapp.index.course.activity.RankingActivity;
 import com.cyteren.moocsapp.utils.SharedPreferencesUtils;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +47,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
@@ -161,6 +168,27 @@
         pick(R.id.tv_parname, "王爸爸");
         awaitText(R.id.tv_parname, "王爸爸");
         assertEquals("2", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "memberId", ""));
+
+        // Switching back must restore the first parent's memberId, so the switch is not one-way.
+        pick(R.id.tv_parname, "李妈妈");
+        awaitText(R.id.tv_parname, "李妈妈");
+        assertEquals("1", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "memberId", ""));
+    }
+
+    @Test
+    public void pickingAnUnlistedNameFailsWithTheListedNames() throws Exception {
+        // A name the popup does not offer must end in an AssertionError that names both the wanted
+        // name and what the popup lists, and must leave the shown parent as it was.
+        AssertionError failure = null;
+        try {
+            pick(R.id.tv_parname, "不在名单里的家长");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("picking an unlisted name did not fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("不在名单里的家长"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("王爸爸"));
+        assertEquals("李妈妈(妈妈)", text(R.id.tv_parname));
     }
 
     @Test
@@ -174,25 +202,51 @@
     }
 
     private void pick(int nameView, String name) throws Exception {
-        home.findViewById(nameView).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        ListView list = popupList(nameView);
         int row = 0;
         // Rows are compared with equals against the item itself, so the popup items must be the
-        // name strings and the name must be listed.
-        while (!name.equals(list.getItemAtPosition(row))) {
+        // name strings. The search stops at the list's count, and a name that is not listed fails
+        // with the names the popup does offer.
+        while (row < list.getCount() && !name.equals(list.getItemAtPosition(row))) {
             row++;
         }
+        if (row == list.getCount()) {
+            fail("the popup offers no " + name + ", it lists " + listedNames(list));
+        }
         list.performItemClick(null, row, row);
         StandIn.settle();
     }
 
+    /**
+     * Taps the name view and returns the list in the popup it shows. Fails if no popup is showing,
+     * so a dismissed popup from an earlier pick is never read.
+     */
+    private ListView popupList(int nameView) {
+        home.findViewById(nameView).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the name showed no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup.getContentView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Reads every row of the popup list as text, in row order, for failure messages.
+     */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            names.add(String.valueOf(list.getItemAtPosition(row)));
+        }
+        return names;
+    }
+
     private void awaitText(int id, String expected) throws Exception {
-        // Polls up to 200 rounds of 10 ms, about two seconds, then asserts with the current text
-        // as the failure message.
+        // Polls up to 200 rounds of 10 ms, about two seconds, then asserts with the awaited text
+        // and the current text in the failure message.
         for (int i = 0; i < 200 && !text(id).contains(expected); i++) {
             Thread.sleep(10);
             StandIn.settle();
         }
-        assertTrue(text(id), text(id).contains(expected));
+        assertTrue("expected " + expected + " but the view shows " + text(id), text(id).contains(expected));
     }
 }
